The test server can only preset a status and a body, so tests cannot make it send a header of their choosing: no Location for a redirect, no Retry-After, no other Content-Type. Tests need to preset response headers, by name, that override the server's defaults.

Today the handler always answers with a fixed set of headers. It sends Set-Cookie "sid=s1; Path=/" and Content-Type "text/plain; charset=UTF-8", plus WWW-Authenticate when an /auth path arrives without credentials. The only per-test knobs are the volatile `status` and `body` fields. So a test that sets `status = 302` gets a redirect status with no Location, and the client has nowhere to go. A test cannot send a body as JSON either, because Content-Type is always text/plain. Redirects, content types and any header-driven behaviour of the HTTP layer are therefore out of reach of these tests.

I add a `responseHeaders` map beside `status` and `body`. Tests fill it before the request, in the same way they set `status` and `body` today. The handler runs on the server's thread while the test thread writes, so a plain HashMap behind a volatile reference is not enough. A ConcurrentHashMap held in a final field gives safe publication and needs no locking in the test code. I apply the entries after the built-in headers and use `set`, not `add`. That way a preset Content-Type or Set-Cookie replaces the default and is not sent alongside it, so the client never sees two conflicting values. Headers with new names are simply added. This needs imports for Map and ConcurrentHashMap.

The map is not cleared on its own. That matches `status` and `body`, which also keep their values between requests. Tests keep one LocalServer and only call configure before each test, so stale entries can leak across tests. Existing callers never touch the map, so it stays empty and every answer keeps exactly today's headers. The five recorded request fields are untouched. The class comment needs a line about the new knob. A test should pin down both cases: a 302 with `responseHeaders.put("Location", url() + "/next")` is followed, and a preset "Content-Type" of "application/json" arrives as the only Content-Type.

For example, take `status = 302` and a GET to /ajax. Today the client gets 302 with only Set-Cookie and Content-Type. With Location put into the map, it also gets "Location: http://127.0.0.1:<port>/next". If "Content-Type" is put as "application/json", the answer carries that single value and not text/plain.

@@ -19,17 +19,21 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A local HTTP server on 127.0.0.1 for the tests. It records the last request and answers with
- * the status and body set beforehand. Paths under /auth ask for Basic credentials first; every
- * answer sets the cookie "sid".
+ * the status, body and extra response headers set beforehand. Paths under /auth ask for Basic
+ * credentials first; every answer sets the cookie "sid" unless a preset header replaces it.
  */
 class LocalServer {
 	final HttpServer server;
 	volatile int status = 200;
 	volatile String body = "";
 	volatile String method, uri, requestBody, authorization, cookie;
+	/** Headers sent with every answer; each replaces a built-in header of the same name. */
+	final Map<String, String> responseHeaders = new ConcurrentHashMap<>();
 
 	LocalServer() throws IOException {
 		// Port 0 lets the system pick a free port, which url() reads back from the bound address.
@@ -77,6 +81,11 @@
 		}
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+		// Preset headers go last so that one named like a built-in header, such as Content-Type
+		// or Set-Cookie, replaces it instead of being sent alongside it.
+		for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+			exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+		}
 		// A length of -1 tells HttpServer no body follows, used for HEAD and for an empty body
 		// such as the default "".
 		boolean noBody = method.equals("HEAD") || bytes.length == 0;
